When a nested list or web page is dragged, this container reports the whole drag distance as used, even if it could only move part of the way before reaching its top or bottom limit. The rest of the drag is lost, so the content sticks for a moment where scrolling should pass from the container to the child. The outer parent handling is also given the full distance again after this container has used some of it. Only the distance really moved should be reported, and only the unused distance should be offered onward, for both lists and web pages.

In onNestedPreScroll, both the RecyclerView and the WebView branch call scrollBy(0, dy) and then set consumed[1] = dy. The consumed array is how a nested scrolling parent tells the child how much of the gesture is already spent. The value written here is what was asked for, not what happened. A scroll container stops at its limits, so the two differ whenever a limit falls inside the requested distance.

Take a downward drag over a list with dy = 50 while this container has 12 pixels left. The guard !isAtBottom(this) passes, because 12 pixels are still scrollable. The container moves 12, consumed[1] becomes 50, and the dy > 0 check returns at once. The remaining 38 pixels move nothing. With measuring in place, consumed[1] becomes 12, the return is not taken, and the parent handling is offered 38. If it takes none, the list is told 12 and has 38 left to scroll with.

The upward direction has a worse form of the same fault. Its guards ask only whether the child is at its top, never whether this container can still move up. With the container at scroll position 0 and dy = -50, nothing moves, yet consumed[1] is set to -50, so this code claims a drag that had no effect. Measured, the distance taken is 0 and the full -50 goes on to super. That also means I don't need an extra top check: a container that cannot move simply reports zero.

The simplest dependable measurement is to read getScrollY() before and after scrollBy and take the difference. I prefer this to computing the remaining range up front and clamping dy myself, because that would repeat the container's own limit rules and could drift from them. The difference also carries the right sign in both directions. Both branches need the same measurement, so it belongs in one small private method.

The super call needs attention too. It currently receives the full dy even when this view has already used some of it, so anything further out can act on the same pixels twice. It also receives the caller's consumed array with this view's share already in it. The superclass probably dispatches to its own nested parent with that array, and the usual dispatch helper resets the array first, which would erase this view's share. I would rather not depend on that either way.

So super gets dy minus the distance taken, plus a separate array that is zeroed before each call, and its result is added to the caller's array afterwards. A local array would work, but this method runs for every move event, so a reused field avoids constant allocation. The addition relies on the array arriving zeroed, which is the nested scrolling convention. A visible consequence is that, on upward drags, an outer parent no longer receives distance this container has already scrolled; it gets the leftover once the top is reached.

The early return for lists stays, but only for a downward drag that was taken in full. With dy = 50 and 200 pixels left, the container moves 50, consumed[1] is 50 and super is skipped, exactly as now. The guards that decide when this container goes first stay as they are, including the page offset check for the WebView. When neither branch applies, the distance taken is 0 and super receives the unchanged dy.

Tests should pin the boundary cases for both child types: a downward drag longer than the remaining range, an upward drag longer than the current scroll position, and an upward drag at position 0. Each should check the final scroll position and consumed[1]. One more test should place the container inside a nested scrolling parent that takes part of what it is offered, and check that the parent sees only the leftover and that consumed[1] is the sum of both shares.

@@ -13,6 +13,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class CustomEventNestedScrollView extends NestedScrollView2 {
+    // Receives the share of a scroll taken by the parent handling. Kept apart from the caller's
+    // array so that it cannot overwrite the share taken by this view.
+    private final int[] parentConsumed = new int[2];
+
     public CustomEventNestedScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -33,19 +37,32 @@
                 && manager.findViewByPosition(0).getTop() == 0;
     }
 
+    /**
+     * Scrolls this container vertically and returns the distance it really moved, which is
+     * shorter than dy when the top or bottom limit is reached on the way.
+     */
+    private int scrollAndMeasure(int dy) {
+        int before = getScrollY();
+        scrollBy(0, dy);
+        return getScrollY() - before;
+    }
+
     @Override
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
+        // Vertical distance this view has moved for this event
+        int taken = 0;
+
         if (target instanceof RecyclerView) {
             RecyclerView rv = (RecyclerView) target;
             // This view takes the scroll while the list is at its top or this view can still scroll down
             if ((dy < 0 && isAtTop(rv)) ||
                     (dy > 0 && !isAtBottom(this))) {
-                scrollBy(0, dy);
-                consumed[1] = dy;
+                taken = scrollAndMeasure(dy);
+                consumed[1] = taken;
 
-                // Downward scroll fully taken here skips the parent handling; upward scroll still
-                // falls through to super.
-                if (dy > 0) {
+                // Downward scroll fully taken here skips the parent handling; upward scroll, or
+                // downward scroll with distance left over, still falls through to super.
+                if (dy > 0 && taken == dy) {
                     return;
                 }
             }
@@ -56,14 +73,18 @@
             // moves it while this view can still scroll down and the page offset is under its measured height.
             if ((dy < 0 && web.getScrollY() <= 0)
                     || (dy > 0 && !isAtBottom(this) && target.getScrollY() < target.getMeasuredHeight())) {
-                scrollBy(0, dy);
-                consumed[1] = dy;
+                taken = scrollAndMeasure(dy);
+                consumed[1] = taken;
             }
         }
 
-
-        // Reached with consumed[1] possibly already set, so super sees what this view took.
-        super.onNestedPreScroll(target, dx, dy, consumed, type);
+        // super is offered only the distance this view left over, and its share is added to
+        // what this view already reported.
+        parentConsumed[0] = 0;
+        parentConsumed[1] = 0;
+        super.onNestedPreScroll(target, dx, dy - taken, parentConsumed, type);
+        consumed[0] += parentConsumed[0];
+        consumed[1] += parentConsumed[1];
     }
 
 }
